The start-up tests check input and the install dialog only along their shortest paths. Input gets one key press and a lone touch-down, so dropped move or up phases, or lost repeated presses, would go unnoticed. The install dialog test clicks the store button once, so nothing shows that after a cancelled store visit the button still opens the same store page and that an install after that second visit closes the dialog. Please cover full touch gestures, several key presses, and a second store visit. Keep every existing check as strict as it is.

The input test today starts the activity, sends KEYCODE_A down and up, and sends one ACTION_DOWN touch at (10, 10). It then counts the VERBOSE lines UnityPlayer logs under its TAG: two starting with "injectEvent KeyEvent" and one starting with "injectEvent MotionEvent". That shows events arrive at all. It does not show that each event of a longer sequence arrives. A forwarding path that only passes the first pointer event of a gesture, or swallows ACTION_MOVE, would still give exactly one MotionEvent line here. A path that dropped a repeated key code would still give two KeyEvent lines.

The comment just above the counts says UnityPlayer logs each injected event. That gives me an exact expectation for longer sequences. Four touch events in a down, move, move, up gesture should give four MotionEvent lines and no KeyEvent line. Three presses of A, B and A again should give six KeyEvent lines and no MotionEvent line. Under the present code only the one-down-one-up case is pinned, at 2 and 1. The new cases pin 4 and 0, and 6 and 0. The zero counts matter too. They show a key is never reported as a motion event and the other way round, which the present test cannot tell apart because it sends both kinds at once.

I add these as two new tests instead of growing the existing one. The existing test keeps its exact assertions, 2 and 1, so nothing is loosened. If a failure appears, the test name says whether keys, gestures or the basic path broke. Each test calls Unity.start() on its own, and the existing test already relies on the log count starting fresh per test, so separate tests with their own counts are consistent with it.

Writing the same pair of dispatchKeyEvent calls three times, and MotionEvent.obtain four times, would bury the intent. I add two small private helpers. press sends ACTION_DOWN then ACTION_UP for one key code. touch sends one MotionEvent of a given action at a given point, with the same zero times and meta state the current test uses. The existing test switches to these helpers. It still sends exactly the same three events, so its counts stay valid.

The install dialog test takes the latest dialog as a DialogInject and clicks the Button found in its decor view. It reads the next started activity for result and checks the market URI. A cancelled result leaves the dialog showing. After the package is registered with the shadow package manager, an OK result closes it. The gap is the path a real user is likely to take. They back out of the store once, come back to the still-showing dialog, tap the button again, and only then install. Nothing checks that the second tap starts the store again, with the same page and the same request code that the result handler expects, or that the second visit's OK result is the one that closes the dialog.

The new dialog test covers that path. It opens the store and cancels, and checks the dialog is still showing. Then it opens the store a second time. It asserts the second request's data string equals the first's and that both request codes are equal. It installs the package and sends RESULT_OK for the second request code, then asserts the dialog is gone. Equal request codes follow from the existing test's wording that an OK result "for the same request" closes the dialog. The dialog probably uses a fixed request code, and pinning that keeps the result handler and the button in step.

To avoid duplicating the click-and-fetch lines, I add an openStore helper. It performs the click through Unity.find and returns shadowOf(activity).getNextStartedActivityForResult(). The existing test uses it in place of its two inline lines. Its checks on the data string, the cancelled result and the closing OK result stay exactly as they are.

For the install step I add a helper that builds a PackageInfo and passes it to installPackage on the shadow package manager, as the test already does. The package name is not repeated as a literal. The helper reads the "id" query parameter from the store intent's data. For "market://details?id=…" that URI is hierarchical, so getQueryParameter returns the package id. The existing test still asserts the full data string before it installs, so reading the id back adds no looseness. It only keeps the installed package tied to the page the dialog opened. In the new test it also means the second visit's intent decides what gets installed.

Edge cases I considered: the second openStore call must find a fresh started activity. The first one was already consumed by getNextStartedActivityForResult, so the second call returns the new request rather than the old one. The cancelled result passes null data, as the existing test does, so the handler's treatment of a null intent stays covered. I do not assert anything about a cancelled result after installation or about launching with the package already present. The lines here give no ground for what those should do, and guessing would pin behaviour nobody has decided.

The header comment lists what the class checks. It says key and touch input reaches UnityPlayer and that an install dialog appears. I extend that sentence to mention whole gestures, repeated presses, and a second store visit, so the description matches the tests below it.

What the new cases should pin down is exact counts per event kind, and dialog state at each step of the two-visit path. Every added assertion is an equality or a showing check, against a concrete value or the first visit's request, matching the style of the existing ones. The imports already cover Activity, Intent, PackageInfo, KeyEvent, MotionEvent, Button, ShadowActivity and shadowOf, so the helpers need no new import.

@@ -2,8 +2,10 @@
  * Launches PluginActivity through the manifest under Robolectric and checks what start-up puts in
  * place. This covers Core's activity and application, a UnityPlayer as first child of the content
  * view with an AdViewStream banner after it, and the Adskit, Inapp and Mmusia modules. It also
- * checks that key and touch input reaches UnityPlayer and that a DialogInject install dialog
- * appears. Each test starts its own activity with Unity.start(), which also idles the main looper.
+ * checks that key and touch input reaches UnityPlayer, every phase of a touch gesture and every
+ * one of several key presses included, and that a DialogInject install dialog appears and can send
+ * the user to the store again after a cancelled visit. Each test starts its own activity with
+ * Unity.start(), which also idles the main looper.
  */
 package up;
 
@@ -64,14 +66,42 @@
 	public void keysAndTouchesReachTheUnityView() {
 		PluginActivity activity = Unity.start();
 
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		press(activity, KeyEvent.KEYCODE_A);
+		touch(activity, MotionEvent.ACTION_DOWN, 10, 10);
 
 		// UnityPlayer logs each injected event at VERBOSE. The key down and key up give two
 		// KeyEvent lines, and the single touch gives one MotionEvent line.
 		assertEquals(2, Unity.logs(UnityPlayer.TAG, Log.VERBOSE, "injectEvent KeyEvent").size());
 		assertEquals(1, Unity.logs(UnityPlayer.TAG, Log.VERBOSE, "injectEvent MotionEvent").size());
+	}
+
+	@Test
+	public void everyPhaseOfATouchGestureReachesTheUnityView() {
+		PluginActivity activity = Unity.start();
+
+		touch(activity, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(activity, MotionEvent.ACTION_MOVE, 20, 15);
+		touch(activity, MotionEvent.ACTION_MOVE, 30, 20);
+		touch(activity, MotionEvent.ACTION_UP, 30, 20);
+
+		// The down, both moves and the up are each injected on their own, so the gesture gives
+		// four MotionEvent lines. No key was sent, so there is no KeyEvent line.
+		assertEquals(4, Unity.logs(UnityPlayer.TAG, Log.VERBOSE, "injectEvent MotionEvent").size());
+		assertEquals(0, Unity.logs(UnityPlayer.TAG, Log.VERBOSE, "injectEvent KeyEvent").size());
+	}
+
+	@Test
+	public void repeatedKeyPressesEachReachTheUnityView() {
+		PluginActivity activity = Unity.start();
+
+		press(activity, KeyEvent.KEYCODE_A);
+		press(activity, KeyEvent.KEYCODE_B);
+		press(activity, KeyEvent.KEYCODE_A);
+
+		// Three presses of a down and an up each give six KeyEvent lines, a repeated key included.
+		// No touch was sent, so there is no MotionEvent line.
+		assertEquals(6, Unity.logs(UnityPlayer.TAG, Log.VERBOSE, "injectEvent KeyEvent").size());
+		assertEquals(0, Unity.logs(UnityPlayer.TAG, Log.VERBOSE, "injectEvent MotionEvent").size());
 	}
 
 	@Test
@@ -83,18 +113,59 @@
 
 		// The dialog's button opens the store page of the required package for result. A cancelled
 		// result, with the package still absent, leaves the dialog showing.
-		Unity.find(dialog.getWindow().getDecorView(), Button.class).performClick();
-		ShadowActivity.IntentForResult store = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult store = openStore(activity, dialog);
 		assertEquals("market://details?id=com.upgadata.up7723", store.intent.getDataString());
 		activity.onActivityResult(store.requestCode, Activity.RESULT_CANCELED, null);
 		assertTrue(dialog.isShowing());
 
 		// Once the package manager reports the package installed, an OK result for the same
 		// request closes the dialog.
-		PackageInfo app = new PackageInfo();
-		app.packageName = "com.upgadata.up7723";
-		shadowOf(activity.getPackageManager()).installPackage(app);
+		install(activity, store);
 		activity.onActivityResult(store.requestCode, Activity.RESULT_OK, new Intent());
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void storeCanBeOpenedAgainAfterACancelledVisit() {
+		PluginActivity activity = Unity.start();
+		DialogInject dialog = (DialogInject)ShadowDialog.getLatestDialog();
+
+		// A first visit is cancelled with the package still absent, so the dialog stays up and its
+		// button opens the same store page again, for the same request.
+		ShadowActivity.IntentForResult first = openStore(activity, dialog);
+		activity.onActivityResult(first.requestCode, Activity.RESULT_CANCELED, null);
+		assertTrue(dialog.isShowing());
+		ShadowActivity.IntentForResult second = openStore(activity, dialog);
+		assertEquals(first.intent.getDataString(), second.intent.getDataString());
+		assertEquals(first.requestCode, second.requestCode);
+
+		// An install during the second visit, answered with OK, closes the dialog.
+		install(activity, second);
+		activity.onActivityResult(second.requestCode, Activity.RESULT_OK, new Intent());
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Sends a key down and a key up for one key, as a single press does. */
+	private static void press(Activity activity, int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/** Sends one touch event with the given action at (x, y). */
+	private static void touch(Activity activity, int action, float x, float y) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** Clicks the install dialog's button and returns the store request it started. */
+	private static ShadowActivity.IntentForResult openStore(Activity activity, DialogInject dialog) {
+		Unity.find(dialog.getWindow().getDecorView(), Button.class).performClick();
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	/** Makes the package manager report the package whose store page was opened as installed. */
+	private static void install(Activity activity, ShadowActivity.IntentForResult store) {
+		PackageInfo app = new PackageInfo();
+		app.packageName = store.intent.getData().getQueryParameter("id");
+		shadowOf(activity.getPackageManager()).installPackage(app);
+	}
 }
